When a configuration that requires an upgrade finishes loading while the app has no current activity, the block screen is never shown for that load. The minimum version is saved, but the user can then open the app and keep working in an unsupported version until another configuration load happens to find an activity in the foreground.

In that case, the first screen the user comes back to should be sent to the upgrade screen. If a later configuration lifts the requirement first, nobody should be redirected. Loads that do find a current activity should behave as they do today.

The last step of `onConfigurationLoaded` switches to the main thread and runs a safe-call chain: it takes `app.currentActivityHolder.currentActivity`, passes it through `maybeShowBlockVersionIntent()` and, if that returns the activity, calls `restartApp()`. When `currentActivity` is null, the chain stops at its first link. The coroutine ends normally and nothing remembers that a redirect was due.

That null is an ordinary state. `ConfigurationPartLoader` calls `onConfigurationLoaded` with an application it looks up from a context, so a load probably doesn't depend on a screen being open. A load can also finish just after the user leaves the app. Apart from this object, I know of only one class in the app that asks `isUpgradeRequired`, namely `UpgradeActivity`, which is the destination. Whether some launch screen performs its own check still has to be verified, but this method should not depend on that.

Take a running version of 2.3.0 and a configured minimum of 2.4.0, with no current activity. Under the present lines the minimum is stored, `currentActivity` is null, and neither `maybeShowBlockVersionIntent()` nor `restartApp()` runs. If the user then opens a screen, this load has no further effect on it. With the new lines, the null case asks `isUpgradeRequired(app)`, gets true and registers a lifecycle callback. When that screen resumes, the callback sends it to `UpgradeActivity`.

Starting `UpgradeActivity` straight from the application context would be shorter, but it is the wrong behaviour. It would try to bring up a screen while the user is doing something else, and recent Android versions restrict activity starts from the background. Polling `currentActivityHolder` after a delay would be guesswork about when the user returns. `Application.ActivityLifecycleCallbacks` reports exactly the event I need, and it hands over an `Activity`, which is the receiver that the two existing private helpers already take.

I put the wait in a private object, `BlockOnNextResume`, that holds no state. Several loads may finish while the app is in the background, and each of them must not add another callback. So every load first calls `unregisterActivityLifecycleCallbacks` and registers again only if there is still a reason to wait. Unregistering a callback that is not registered does nothing, so no flag is needed. A flag in a singleton could also become wrong if a test process creates a second application instance.

Unregistering first also handles a requirement that goes away. Suppose the 2.4.0 minimum leaves a wait behind, and the next load, still with no activity, has a minimum of 2.2.0. The stored value is cleared because 2.2.0 is not newer than 2.3.0, the old wait is dropped, `isUpgradeRequired(app)` returns false and nothing is registered. As a second safeguard, the callback goes through `maybeShowBlockVersionIntent()`, which asks `isUpgradeRequired` again at resume time. If the stored value has already been cleared by then, it returns null and the screen stays open.

The callback unregisters itself on the first resume, whatever the check says. One redirect is enough, because `restartApp()` makes `UpgradeActivity` the root of a cleared task, and a callback left registered would repeat the check on every later resume. If the first activity to resume is `UpgradeActivity` itself, the user is already on the right screen, so the callback skips the redirect rather than relaunching it. The branch with a non-null `currentActivity` still makes the same two calls as before, without that exception, because loads that find an activity should not change.

Threading needs no lock. The null check and the registration both run inside `withContext(Dispatchers.Main)` without suspending in between, and lifecycle callbacks arrive on the main thread too, so no resume can slip between them. To register, I take `app.applicationContext as? Application`, which for a running app is the object that dispatches these callbacks. With the safe cast, a context that is not an `Application` simply leaves the behaviour as it is now.

The wait lives only in memory. If the process dies before the user returns, the callback is lost, though the stored minimum survives. The next process then depends on its own configuration load, which will either find an activity or start a new wait. Closing that gap as well would need a check at launch outside this object, so I leave it out. The header comment describes only the current activity and the KDoc on `onConfigurationLoaded` describes only the saving of the version, so both need to mention the wait.

A test should load a 2.4.0 minimum against version 2.3.0 with no current activity, resume an ordinary activity and expect one start of `UpgradeActivity`. A second resume should start nothing more. Another case should follow that load with one that has no minimum and expect no redirect on resume. A third should resume `UpgradeActivity` first and expect no relaunch. The existing assertions on `isUpgradeRequired(app)` should still hold, since the storing happens before any of this and does not change.

@@ -2,15 +2,18 @@
  * Stores the minimum supported version across launches and decides from it whether the app must be
  * blocked. onConfigurationLoaded runs off the main thread and stores the configured minimum only
  * when it is newer than the running version, clearing it otherwise. It then switches to the main
- * thread and sends the current activity to UpgradeActivity if an upgrade is now required.
+ * thread and sends the current activity to UpgradeActivity if an upgrade is now required. With no
+ * current activity, BlockOnNextResume does the same for the next activity that resumes.
  * isUpgradeRequired reads the stored value back and compares it with the running version, and both
  * UpgradeActivity and maybeShowBlockVersionIntent rely on it.
  */
 package com.cytadex.upgrade
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.edit
 import app.util.VersionInfo
@@ -63,6 +66,8 @@
 
     /**
      * Save new minimal supported version from configuration.
+     * If it makes an upgrade mandatory, the current activity is replaced by [UpgradeActivity], or
+     * the next one to resume when there is no current activity.
      */
     fun onConfigurationLoaded(app: CytadexApplication<*, *, *>, conf: AppConfiguration) {
         scope.launch {
@@ -90,12 +95,20 @@
 
             Logger2.info("UpgradeManager", "onConfigurationLoaded: minVersion=$minSupportedVersion")
 
-            // Starting activities needs the main thread, and the current activity is redirected
-            // only when isUpgradeRequired now returns true for it.
+            // Starting activities needs the main thread, and an activity is redirected only when
+            // isUpgradeRequired now returns true for it.
             withContext(Dispatchers.Main) {
-                app.currentActivityHolder.currentActivity
-                    ?.maybeShowBlockVersionIntent()
-                    ?.restartApp()
+                val application = app.applicationContext as? Application
+                // This configuration replaces the previous one, so a wait left by it ends here.
+                // It also keeps repeated loads from registering the callback twice.
+                application?.unregisterActivityLifecycleCallbacks(BlockOnNextResume)
+
+                val currentActivity = app.currentActivityHolder.currentActivity
+                if (currentActivity != null) {
+                    currentActivity.maybeShowBlockVersionIntent()?.restartApp()
+                } else if (isUpgradeRequired(app)) {
+                    application?.registerActivityLifecycleCallbacks(BlockOnNextResume)
+                }
             }
         }
     }
@@ -120,6 +133,34 @@
     }
 
     /**
+     * Registered when an upgrade became mandatory while there was no current activity. Redirects
+     * the first activity that resumes, if the upgrade is still required by then.
+     */
+    private object BlockOnNextResume : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // One resume ends the wait, whatever the check below decides.
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+
+            // UpgradeActivity is already the block screen, so it is not started again.
+            if (activity !is UpgradeActivity) {
+                activity.maybeShowBlockVersionIntent()?.restartApp()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
      * Logs any uncaught exception from the scope's coroutines with a null message.
      */
     private class LoggingExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
